The auto player reports a "listening time" when the screen closes, but it counts wall-clock time from the moment the screen opened. Paused playback, buffering, the gap while the next voice loads after a skip, and time after a voice has finished all count as listening. If someone listens for a minute, pauses for five and then closes the screen, the report says about six minutes. The reported duration should cover only the time a voice is actually playing, so the listening statistics mean what they claim. The voice count report stays as it is.

Today onCreate stores startTime, and reportListenTime, which runs from onDestroy, takes the current time as endTime and reports (endTime - startTime) / 1000 as playDuration together with autoPlayCount. Nothing between those two moments affects the number. The field comment calls it the total listening time, but it is really the time the screen was open.

The file already gets the signals needed to know when sound is playing. onPlayingChanged receives a boolean. onPlayPaused and onPlayCompleted tell the screen that playback stopped. onProgressChanged checks PlayerManager.state == PlayStatus.PLAYING before it moves the ring. playNextVoice calls PlayerManager.stop() before it waits for or shows the next voice. So the gap is not missing information. The reporter simply ignores all of it.

My plan is a small stopwatch that sums playing stretches. One field, playedMillis, holds the total of finished stretches. A second field, playingSince, holds the wall-clock start of the current stretch, or 0 when nothing is playing. A startListenClock helper sets playingSince only if it is 0, so repeated starts do not reset a running stretch. A stopListenClock(now) helper adds now - playingSince, clamped at zero with Math.max against a clock step backwards, and then clears playingSince. Calling it with no stretch running does nothing. reportListenTime closes any open stretch at endTime and reports playedMillis / 1000. The call to PlayStatsReporter.report and its two arguments keep their form and order. Only the meaning of the first number gets tighter.

I considered keeping the wall-clock span and subtracting measured pause time instead. That needs the same hooks and is more fragile: a missed "resume" signal would subtract too much, while a missed "start" under my approach only undercounts until the next progress tick. I also considered relying on onPlayingChanged alone. I don't trust it to cover every case. onPlayPaused seems to fire during buffering, judging by its comment about the loading state for voices that are not downloaded, and it is not clear that a later onPlayingChanged(true) always follows. So the clock starts from two sources: onPlayingChanged(true) and any onProgressChanged tick taken while the state is PLAYING. The idempotent start makes the overlap harmless.

The clock stops in five places. The first is onPlayingChanged(false). The second is onPlayPaused, called before the existing download check so it also works for downloaded voices. The third is onPlayCompleted, because a finished voice followed by silence should not count. The fourth is playNextVoice, right after PlayerManager.stop(), so the loading wait for the next voice is excluded. The fifth is reportListenTime, so a voice still playing when the screen closes is counted up to that moment. The stop helper takes the timestamp as a parameter so reportListenTime can close the stretch at exactly the endTime it already computes.

Take an example. The screen opens and a voice starts after 2 seconds of loading. It plays 40 seconds, the user pauses for 300 seconds, resumes and hears 20 more seconds, then closes the screen, for 362 seconds in total. Today the report gives 362. With the stopwatch, the stretches are 40000 ms and 20000 ms, so playedMillis is 60000 and the report gives 60. The loading time before the first progress tick and the pause are excluded.

A second example is a skip. A voice plays for 30500 ms, the user presses next, and the pull takes 4 seconds before the following voice plays for 10 seconds until the screen closes. Today the report counts everything, about 44 seconds. With the stopwatch, the first stretch closes at PlayerManager.stop() in playNextVoice with 30500 ms. The second stretch opens on the first PLAYING progress tick of the new voice and closes in reportListenTime. The total is 40500 ms, reported as 40 because integer division still drops the remainder, as the old comment described.

Some edge cases. System.currentTimeMillis never realistically returns 0, so using 0 as the "not running" marker is safe. onBackPressed releases the player and then the activity is destroyed, and reportListenTime closes the open stretch at that moment. Sound that might keep playing after the screen is gone is not counted, which matches the old behaviour of stopping at onDestroy. If the activity goes to the background while the voice keeps playing, the time still counts. That is right, since the user is still listening. If the screen opens with no voice, showVoice finishes at once, no stretch ever starts, and the report gives 0 seconds where it used to give the few milliseconds of wall time, also 0 after division.

startTime stays and is still assigned in onCreate, but it no longer feeds the report. I rewrite its comment so it does not claim to mark the start of the measured span. The comment in reportListenTime about "whole seconds between onCreate and now" becomes false and needs rewriting to describe summed playing time. The comment in onProgressChanged about what non-PLAYING progress does not do also needs to mention the clock, since the PLAYING branch now starts it. autoPlayCount and its counting in showVoice do not change.

I keep the clock logic inside this activity rather than moving it into PlayerManager or PlayStatsReporter. The report belongs to this screen's session: it is sent from onDestroy together with this screen's voice count. Other screens that play audio presumably measure their own sessions their own way. The helpers are private and no public name or callback signature changes, so other code that drives this activity through PlayerCallback keeps working unchanged.

A test should drive the callbacks with a controllable notion of time. Calling onPlayingChanged(true), then onPlayingChanged(false) 40 s later, and reporting later should yield 40 no matter how long the gap before reporting is. Repeated onProgressChanged ticks in PLAYING within one stretch must not reset it. onPlayPaused followed by a PLAYING progress tick must open a new stretch. A report taken while a stretch is open must include it up to the report time. Calling stop twice, or reporting with nothing ever played, must add nothing.

@@ -95,6 +95,10 @@
     private long endTime = 0;
     //总的收听时间
     private long playDuration = 0;
+    // Milliseconds during which a voice was actually playing, summed over finished stretches.
+    private long playedMillis = 0;
+    // Wall-clock start of the playing stretch in progress, or 0 while nothing is playing.
+    private long playingSince = 0;
     //自动播放语音的数量
     private int autoPlayCount = 0;
 
@@ -116,8 +120,8 @@
         ButterKnife.inject(this);
         setupViews();
         setTransparentStatusBar();
-        // Start of the listening span that reportListenTime measures when the activity is
-        // destroyed.
+        // Moment the screen opened. The reported listening time does not span from here; it sums
+        // only the stretches in which a voice is actually playing.
         startTime = System.currentTimeMillis();
         showVoice(PlayerManager2.getInstance().getCurrentVoice());
     }
@@ -187,10 +191,31 @@
      */
     private void reportListenTime() {
         endTime = System.currentTimeMillis();
-        // Whole seconds between onCreate and now; integer division drops the remainder, so 95400
-        // ms gives 95.
-        playDuration = (endTime - startTime) / 1000;
+        // A stretch still running is closed at endTime so playback up to now counts. Only playing
+        // time is reported, in whole seconds; integer division drops the remainder, so 95400 ms
+        // of playback gives 95.
+        stopListenClock(endTime);
+        playDuration = playedMillis / 1000;
         PlayStatsReporter.report(playDuration, autoPlayCount);
+    }
+
+    /**
+     * 开始计算收听时间，已在计时则保持不变
+     */
+    private void startListenClock() {
+        if (playingSince == 0) {
+            playingSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 结束当前的收听计时并累加，未在计时则不做处理
+     */
+    private void stopListenClock(long now) {
+        if (playingSince != 0) {
+            playedMillis += Math.max(0, now - playingSince);
+            playingSince = 0;
+        }
     }
 
     private void setupViews() {
@@ -294,6 +319,8 @@
         btnLike.setBackgroundResource(R.drawable.ic_like_heart_empty);
         //App停止播放当前语音
         PlayerManager.stop();
+        // Waiting for the next voice is not listening time.
+        stopListenClock(System.currentTimeMillis());
         PlayerManager.addCallback(this);
 
         //等待播放的标记
@@ -368,13 +395,21 @@
     public void onPlayingChanged(boolean isPlaying) {
         int resId = isPlaying ? R.drawable.btn_play_bg_selector : R.drawable.btn_pause_bg_selector;
         ivPlayIcon.setBackgroundResource(resId);
+        // Only stretches with sound count towards the reported listening time.
+        if (isPlaying) {
+            startListenClock();
+        } else {
+            stopListenClock(System.currentTimeMillis());
+        }
     }
 
     @Override
     public void onProgressChanged(int pos, int max) {
         // Progress outside the PLAYING state is ignored, so pauses and loading neither move the
-        // ring nor trigger a prefetch.
+        // ring, trigger a prefetch nor start the listening clock. Progress while playing starts
+        // the clock if no playing change has done so yet, for example after buffering.
         if (PlayerManager.state == PlayStatus.PLAYING) {
+            startListenClock();
             playPosition = pos;
             circleProgressBar.setMax(max);
             circleProgressBar.setProgress(pos);
@@ -404,6 +439,8 @@
 
     @Override
     public void onPlayPaused() {
+        // A pause ends the playing stretch for every voice, downloaded or not.
+        stopListenClock(System.currentTimeMillis());
         // The loading state and the empty ring are shown only for voices whose download flag is
         // false.
         if (!currentVoice.download) {
@@ -414,6 +451,7 @@
 
     @Override
     public void onPlayCompleted() {
+        stopListenClock(System.currentTimeMillis());
         hideLoading();
         // Clearing the flag lets the next voice's progress trigger a fresh prefetch.
         voiceRequested = false;
